When the box fills itself from the API, the second exclusion list is applied only to responses that arrive after it is set. If it is set later, an article already shown in the sibling science box stays shown here too. Four other gaps:
- An empty API response leaves the loading overlay on screen indefinitely.
- A response that arrives after the host has pushed its own articles overwrites them.
- Once the box is hidden by an empty list, later data never makes it visible again.

The API-filled rows should stay free of duplicates whenever the exclusion list changes, and host data should always win.

Today the box has two sources of rows. The host pushes articles through loadData, or load falls back to loadDataApi when articles is still null. The API callback walks the response and drops every article whose articleId matches an entry in listArticle or articlesDemosticScience. It keeps at most two survivors, stamps each with its index as position, and hands the result to loadData. The response itself is then thrown away.

The weakness is the timing of articlesDemosticScience. setArticleBoxDemosticScience only stores the list, and its doc says plainly that it affects only responses handled after the call. The host builds this box, sets the exclusion list and pushes data in one place, but nothing guarantees that the exclusion list is final before the request returns. Take a response with ids [a, b, c, d], an empty listArticle and no second list yet. The box shows a at position 0 and b at position 1. If setArticleBoxDemosticScience([b]) arrives a moment later, b stays on screen and is duplicated with the sibling box. Under the new behaviour the same call filters the kept response again, and the box shows a at position 0 and c at position 1.

To do that the box needs the response it already received, so I keep the whole response in a new pool field. I also track whether the rows on screen came from the API. Re-filtering host data would be wrong, because the host chose those articles on purpose and the exclusion lists were only ever meant to apply to the API fallback. A plain boolean is enough for that. A non-empty host loadData clears it and drops the pool. Applying API rows sets it.

A second problem sits in the same callback. While the request is in flight, the host can call loadData with its own list. That happens, for example, when the adapter rebinds and calls loadData(articles). Today the later API response calls loadData whenever the response is non-empty and replaces the host rows with at most two API rows. With the flag in place the callback can tell that the rows on screen belong to the host and drop the response. The test is simply that articlesBox is non-empty and the flag is false.

The third problem is the empty response. The current comment says a null or empty response changes nothing, so the loading overlay stays. loadDataApi only runs while articlesBox is null or empty, so in that case the box has nothing to show and never will from this request. A permanent spinner is the worst outcome. The empty list path elsewhere already hides the whole box with setVisibility(GONE), so I do the same here for consistency. If host data arrives later, setDataAdapter hides the overlay as it does now.

The fourth problem shows up once re-filtering exists. Today an empty list hides the box with GONE, and nothing ever sets it back to VISIBLE. Calling loadData with an empty list and then with a non-empty one leaves the rows bound but the box invisible. Re-filtering makes this much more likely. An exclusion change can empty the result and hide the box, and a later change can bring candidates back. So the shared path that copies rows into articlesBox now sets the box VISIBLE before calling setDataAdapter. I consider this safe because the box is hidden from within its own code on the empty path, and the host probably does not hide this view itself. That assumption still has to be checked in the adapter that creates it.

Structurally I split loadData. The old body, which keeps articles, refills articlesBox in place and calls setDataAdapter, becomes a private showArticles. Both the host path and the API path use it, so the in-place refill that keeps the adapter pointing at the same list stays in one place. The public loadData keeps its signature and its meaning for the host. A non-empty list now also clears the API flag and the pool before being shown. reloadData still delegates to loadData. The host's calls of loadData, setArticleBoxDemosticScience and refreshTheme compile and behave as before for host lists.

The filtering loop moves out of the anonymous callback into a filterApiArticles method, with a small helper that checks one exclusion list. The helper compares articleId with == exactly as the current loop does, so the matching semantics do not change. The cap of two becomes a named constant. The loop stops once the cap is reached. The old code kept iterating but added nothing further, so the result and the position values are identical. Because position is written onto the pooled Article objects, a re-filter simply overwrites it with the new index. After [b] is excluded in the example above, c carries position 1 where it previously had none.

A small applyApiArticles ties it together. It sets the flag, filters the pool and shows the result. If every candidate is excluded, showArticles receives an empty list and hides the box, which is exactly what the old comment promised for the all-excluded case. In that case articlesBox keeps its previous API rows, as the empty path has always done. Since the box is GONE that is invisible, and a later re-filter with survivors refills it and shows the box again.

I considered the alternative the code half suggests: re-issuing the request from setArticleBoxDemosticScience. It costs a network round trip for information the box already holds. It would also reopen the race with host data on every exclusion change. Another option is to filter at display time inside the adapter, which would break the stable list reference and the positions passed to onClickItemView. Keeping the pool and reusing the existing refill path is the smallest design that fixes all of this.

Some edge cases. An exclusion change while the rows are host data does nothing, because the flag is false. An exclusion change before any response only stores the list, since the pool is null. The callback reads the current list when it filters, as today. A host loadData with an empty list leaves the flag untouched. That way an empty host push does not make the callback treat stale API rows as host rows. load is untouched: once showArticles has set articles, load only hides the overlay.

Several comments become false and need mending: the file header, the listArticle and articlesDemosticScience field docs, and the articles and articlesBox docs. The articles and articlesBox docs now describe showArticles rather than loadData. The loadData doc, the setter doc and the callback comment about the overlay staying also change.

A test should pin down four things:
- The example above: response [a, b, c, d], then setArticleBoxDemosticScience([b]), ends with a and c at positions 0 and 1.
- Host data pushed before the response survives the response.
- An empty response leaves the box GONE.
- loadData(empty) followed by loadData([x]) leaves the box VISIBLE with one row.

It should also check that setting the exclusion list over host rows leaves them alone.

@@ -3,6 +3,9 @@
  * header opens a category page. Articles come either from the host through loadData or, when load
  * runs before any data is present, from ApiAdapter. The API response is filtered against the
  * constructor's list and the list set by setArticleBoxDemosticScience, then capped at two items.
+ * The whole response is kept, so a later setArticleBoxDemosticScience filters it again and
+ * replaces rows that became duplicates. Host data pushed through loadData always takes over from
+ * API rows, and an API response that arrives after host data is dropped.
  * loadData copies the articles into articlesBox, which backs the inner adapter, and setDataAdapter
  * then hides the loading overlay. Colors follow night mode and style-dictionary tokens in
  * refreshTheme, and tapping a row opens the article detail screen with the article and the whole
@@ -75,8 +78,8 @@
     private Category category;
 
     /**
-     * Articles given at construction. loadDataApi drops any API article whose articleId matches
-     * one of these.
+     * Articles given at construction. filterApiArticles drops any API article whose articleId
+     * matches one of these.
      */
     private ArrayList<Article> listArticle;
     private TextView titleHeader;
@@ -85,19 +88,32 @@
     private AdapterBoxActivityKHCN adapterBoxActivityKHCN;
     private String title;
     /**
-     * Last non-empty list passed to loadData. load treats a non-null value as data already present
-     * and skips the API call.
+     * Last non-empty list shown, whether it came from the host through loadData or from the API.
+     * load treats a non-null value as data already present and skips the API call.
      */
     private ArrayList<Article> articles;
     /**
-     * Backing list of the adapter. loadData creates it once and then refills it in place, so the
-     * adapter keeps the same list reference.
+     * Backing list of the adapter. showArticles creates it once and then refills it in place, so
+     * the adapter keeps the same list reference.
      */
     private ArrayList<Article> articlesBox;
     /**
-     * Second exclusion list for loadDataApi, set through setArticleBoxDemosticScience.
+     * Second exclusion list for filterApiArticles, set through setArticleBoxDemosticScience.
      */
     private ArrayList<Article> articlesDemosticScience;
+    /**
+     * Most articles the box shows when it fills itself from the API.
+     */
+    private static final int MAX_API_ARTICLES = 2;
+    /**
+     * Whole response of the last API request. Kept so the box can pick replacement articles when
+     * the exclusion lists change after the response was handled. Cleared when host data arrives.
+     */
+    private ArrayList<Article> articlesApiPool;
+    /**
+     * True while the rows in articlesBox came from the API rather than from the host.
+     */
+    private boolean isShowingApiData;
     private LayoutInflater inflater;
     private FrameLayout container;
     private Context context;
@@ -557,11 +573,26 @@
     }
 
     /**
+     * Shows host data. A non-empty list takes over from any rows the API provided, so a later
+     * setArticleBoxDemosticScience no longer filters or replaces them, and an API response still
+     * in flight is dropped. A null or empty list hides the box and leaves articles and articlesBox
+     * unchanged.
+     */
+    public void loadData(ArrayList<Article> list) {
+        if (list != null && list.size() > 0) {
+            isShowingApiData = false;
+            articlesApiPool = null;
+        }
+        showArticles(list);
+    }
+
+    /**
      * A non-empty list is kept as articles and its items are copied, in order, into articlesBox.
-     * For example, a two-item list replaces the box's previous two items and notifies the existing
-     * adapter. A null or empty list hides the box and leaves articles and articlesBox unchanged.
-     */
-    public void loadData(ArrayList<Article> list) {
+     * For example, a two-item list replaces the box's previous two items, shows the box again if
+     * an earlier empty list hid it and notifies the existing adapter. A null or empty list hides
+     * the box and leaves articles and articlesBox unchanged.
+     */
+    private void showArticles(ArrayList<Article> list) {
         try {
             if (list != null && list.size() > 0) {
 
@@ -573,6 +604,8 @@
                 for (int index = 0; index < list.size(); index++) {
                     articlesBox.add(list.get(index));
                 }
+                // A box hidden by an earlier empty list comes back once there is something to show.
+                setVisibility(VISIBLE);
                 setDataAdapter(articlesBox);
             } else {
                 setVisibility(GONE);
@@ -584,11 +617,15 @@
     }
 
     /**
-     * Read inside loadDataApi's response callback, so it affects only responses handled after this
-     * call.
+     * Stores the second exclusion list. When the rows on screen came from the API, the kept
+     * response is filtered again at once, so an article that now also sits in the other box is
+     * replaced by the next candidate. Host rows are left as they are.
      */
     public void setArticleBoxDemosticScience(ArrayList<Article> articlesDemosticScience) {
         this.articlesDemosticScience = articlesDemosticScience;
+        if (isShowingApiData && articlesApiPool != null && articlesApiPool.size() > 0) {
+            applyApiArticles();
+        }
     }
 
     @Override
@@ -610,46 +647,72 @@
                     new Callback<ArrayList<Article>>() {
                         @Override
                         public void onResponse(ArrayList<Article> response, String originalResponse) throws Exception {
-                            // A null or empty response changes nothing, so the box keeps its
-                            // current state and the loading overlay stays.
+                            // Host rows that arrived while the request was in flight win, so the
+                            // response is dropped and the host list stays on screen.
+                            if (hasHostData()) return;
                             if (response != null && response.size() > 0) {
-                                // Keeps at most the first two response articles whose articleId
-                                // matches no entry in listArticle or articlesDemosticScience. Each
-                                // kept article gets its index in the result as its position. For
-                                // example, ids [a, b, c, d] with b in listArticle keep a (position
-                                // 0) and c (position 1), and d is dropped by the cap.
-                                ArrayList<Article> uniqueArticles = new ArrayList<>();
-                                for (int j = 0; j < response.size(); j++) {
-                                    boolean mDuplicate = false;
-                                    if (listArticle != null && listArticle.size() > 0) {
-                                        for (int i = 0; i < listArticle.size(); i++) {
-                                            if (response.get(j).articleId == listArticle.get(i).articleId)
-                                                mDuplicate = true;
-                                        }
-                                    }
-                                    if (articlesDemosticScience != null && articlesDemosticScience.size() > 0) {
-                                        for (Article articleDS : articlesDemosticScience) {
-                                            if (articleDS.articleId == response.get(j).articleId)
-                                                mDuplicate = true;
-                                        }
-                                    }
-
-                                    if (!mDuplicate) {
-                                        if (uniqueArticles.size() < 2) {
-                                            response.get(j).position = uniqueArticles.size();
-                                            uniqueArticles.add(response.get(j));
-                                        }
-                                    }
-                                }
-                                // If every article was excluded, the empty list makes loadData
-                                // hide the box.
-                                loadData(uniqueArticles);
+                                // The whole response is kept so a later exclusion change can pick
+                                // replacements from it without another request.
+                                articlesApiPool = new ArrayList<>(response);
+                                applyApiArticles();
+                            } else {
+                                // Nothing came back, so the box is hidden instead of leaving the
+                                // loading overlay on screen.
+                                setVisibility(GONE);
                             }
                         }
                     });
         } else {
             hideLoadding();
         }
+    }
+
+    /**
+     * True when the rows in articlesBox came from the host through loadData rather than from the
+     * API.
+     */
+    private boolean hasHostData() {
+        return !isShowingApiData && articlesBox != null && articlesBox.size() > 0;
+    }
+
+    /**
+     * Filters the kept API response against both exclusion lists and shows the result. If every
+     * article is excluded, the empty list makes showArticles hide the box.
+     */
+    private void applyApiArticles() {
+        isShowingApiData = true;
+        showArticles(filterApiArticles(articlesApiPool));
+    }
+
+    /**
+     * Keeps at most MAX_API_ARTICLES articles of source, in order, whose articleId matches no entry
+     * in listArticle or articlesDemosticScience. Each kept article gets its index in the result as
+     * its position. For example, ids [a, b, c, d] with b in listArticle keep a (position 0) and c
+     * (position 1), and d is dropped by the cap.
+     */
+    private ArrayList<Article> filterApiArticles(ArrayList<Article> source) {
+        ArrayList<Article> uniqueArticles = new ArrayList<>();
+        if (source == null) return uniqueArticles;
+        for (int j = 0; j < source.size() && uniqueArticles.size() < MAX_API_ARTICLES; j++) {
+            Article candidate = source.get(j);
+            if (isApiArticleExcluded(candidate, listArticle)) continue;
+            if (isApiArticleExcluded(candidate, articlesDemosticScience)) continue;
+            candidate.position = uniqueArticles.size();
+            uniqueArticles.add(candidate);
+        }
+        return uniqueArticles;
+    }
+
+    /**
+     * True when candidate has the same articleId as any entry of exclusions. A null or empty
+     * exclusion list excludes nothing.
+     */
+    private boolean isApiArticleExcluded(Article candidate, ArrayList<Article> exclusions) {
+        if (exclusions == null || exclusions.size() == 0) return false;
+        for (Article excluded : exclusions) {
+            if (excluded.articleId == candidate.articleId) return true;
+        }
+        return false;
     }
 
     /**
